The alert only refuses to open a second copy when callers use the show variant that takes a fragment manager. A caller that passes its own fragment transaction skips that check and gets a second alert on top of the first. That variant also skips the frameless custom style. Both show variants should behave the same way, so only one alert can be on screen at a time.

The class overrides `show(FragmentManager, String)`. That override checks the static `permissionDialogShown` flag, applies `setStyle(STYLE_NO_FRAME, R.style.CustomDialog)`, calls the base show and then raises the flag. `onDismiss` lowers the flag again. `DialogFragment` also has a public `show(FragmentTransaction, String)` that returns a back stack id, and this class does not override it. In the support library the manager variant builds and commits its own transaction rather than going through the transaction variant, so the transaction variant probably never passes through the override. A caller using it gets no guard and no style.

The effect is twofold. If an alert is already up, a second one opens anyway, which is exactly what the flag exists to stop. Worse, the flag is never raised by that path, but dismissing the dialog still runs `onDismiss` and clears it. So the bookkeeping can say no alert is open while one still is. The dialog also comes up without the frameless style, because `setStyle` only runs in the overridden method.

The narrowest fix is to override the transaction variant too, with the same check and the same ordering. The style is applied before the base call, and the flag is raised only after the base call returns. I keep that ordering on purpose. If the base call throws, for example because state has already been saved, the flag stays false instead of blocking every later alert. I considered folding both variants into one helper that checks and raises the flag in a single step. That would mean raising the flag before the base show runs, which changes the failure behaviour of the existing manager variant, so I leave that method exactly as it is. The existing PhotoEditActivity call `saveAlert.show(fm, "CustomAlertDialog")` goes through the manager variant and behaves exactly as today.

The transaction variant must return an int even when it refuses. I return -1. That is also what a committed transaction reports when nothing was put on the back stack, so callers that ignore the value or treat negatives as "no back stack entry" stay correct. When it refuses, this fragment is not added to the caller's transaction. Whatever else the caller put in that transaction is still theirs to commit. The change needs one new import, `android.support.v4.app.FragmentTransaction`.

Example: alert A is shown with `show(fm, tag)`, so the flag is true. Today, alert B shown with `show(fm.beginTransaction(), tag)` returns the base result and opens a second, framed dialog. After the fix, the same call returns -1 and only A stays on screen. Likewise, when the flag is false, the transaction call now applies the custom style, commits, and raises the flag, so a following `show(fm, tag)` is ignored until dismissal. A test should show one alert through each variant in turn and assert that the second call opens nothing. It should also assert that the transaction variant returns -1 when refused, and that after dismissing, either variant can open an alert again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Applies the same check and style as show(FragmentManager, String) for callers that pass
+	 * their own transaction. While another alert is on screen this fragment is not added to the
+	 * transaction and -1 is returned, as no back stack entry is made.
+	 */
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		// checks if this dialog is shown.
+		if (permissionDialogShown) {
+			return -1;
+		}
+		// The style is set before super.show so that it is in place when the dialog is built.
+		setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+		int backStackId = super.show(transaction, tag);
+		// sets that the alert dialog is shown.
+		permissionDialogShown = true;
+		return backStackId;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// sets that the alert dialog is not shown.
